An alphabet only decodes the exact characters it was built from. For a letter-based radix such as hex with upper-case digits, the lookup table reports lower-case input as absent, although both spellings are commonly used for the same value. Let whoever creates an alphabet ask for either case of its ASCII letters to decode to the same value. An alphabet that holds both cases of one letter cannot support this and should be refused with a clear message. Alphabets that differ in this choice must not be equal. Alphabets created as today must behave exactly as before.

The reverse lookup is filled in one place: for each position i, the constructor stores i at decodeTable[c], and every slot it never touches keeps the -1 from the initial fill. That makes the table an exact-match lookup. There is no way to say that a letter and its other case mean the same value, so a caller who wants tolerant decoding has to normalise the input before every lookup.

Take the characters "0123456789ABCDEF". Today decodeTable['A'] is 10 and decodeTable['F'] is 15, while decodeTable['a'] and decodeTable['f'] are both -1. With case ignored, the lower-case slots become 10 and 15 as well, and decodeTable['G'] and decodeTable['g'] remain -1. Without the option the same characters give the same table as now.

I want this in the table and not in a separate lookup method. decodeTable is a public field documented as the way from code to position, so code that decodes probably indexes it directly, and filling the second slot reaches that code without touching it. A method that folds case on each call would help only callers that switch to it. Appending the other-case letters to chars is no alternative, because a character's index there is the value it encodes, and the length determines bitsPerChar. The chars array therefore stays as passed, and the hex encoding, which reads alphabet.chars, still gets the characters it was given.

The option has to be chosen at construction, since the table is built there and the fields are final. I add a three-argument constructor with an ignoreCase flag and let the existing two-argument one delegate with false. The base64 encoding builds its alphabet through the two-argument form, so that call keeps compiling and keeps its case-sensitive meaning. A public final ignoreCase field sits beside the others, so that an alphabet can be asked which kind it is.

Inside the loop, when the flag is set, I store i at both Character.toLowerCase(c) and Character.toUpperCase(c). At that point c has passed the check for being below 128. For an ASCII letter one of the two results is c and the other is its counterpart; for a digit or a punctuation mark both are c, so the extra stores repeat what is already there. These methods take no locale, so the default locale of the machine cannot alter the table, and neither result leaves the 128 slots.

Ambiguity needs care. With "Aa" and case ignored, both characters would claim the same two slots. Because the first letter fills both, the existing uniqueness test already fails when the second arrives, and nothing is overwritten silently. The message would be misleading, though: it would say "Duplicate character: a" when a occurs only once. Since the occupied slot holds the position of the earlier character, I can compare that character with c and, when they differ, say "Characters differ only by case: A and a". In a case-sensitive alphabet an occupied slot always belongs to the same character, so a real repeat still gets today's text, as it does in the new mode. "Aa" without the option is still accepted, with positions 0 and 1.

Equality has to follow. At present equals compares only chars, so two alphabets with the same characters but different decoding would count as interchangeable, and anything keyed by alphabet could hand out the wrong one. I compare the flag too. A digits-only alphabet created with the option is then unequal to one created without it, even though their tables match. I accept that: the field is public, and a plain comparison of it is easier to explain than one that depends on whether letters are present.

The hash adds a constant 1237 today, which is precisely what Boolean.hashCode(false) returns. Replacing the constant with Boolean.hashCode(ignoreCase) leaves the hash of every case-sensitive alphabet at its current value and adds 1231 for the others. The comments describing equality, the hash and the table contents would become false or incomplete, so they change along with the code.

Tests should pin the hex example in both modes, including a lower-case source alphabet whose upper-case letters then decode, and a non-letter that is unaffected by the option. They should check that "Aa" is rejected only when case is ignored, and that "AA" gives the duplicate message in both modes. For equality, same characters with the same flag and different names must be equal with equal hashes, and different flags must be unequal. It still has to be checked whether any decoder keeps its own lookup built from chars; such a decoder would not pick up the option.

@@ -1,8 +1,9 @@
 /*
  * Validates the character set of a radix encoding and builds a reverse lookup from ASCII code to
- * position. The constructor rejects non-ASCII characters, duplicates, and any length for which
- * PeriodParser.log2 with RoundingMode.UNNECESSARY throws. Equality and hashing depend only on the
- * characters, never on the name.
+ * position, which can optionally accept either case of each ASCII letter. The constructors reject
+ * non-ASCII characters, duplicates (when case is ignored, also characters that differ only by
+ * case), and any length for which PeriodParser.log2 with RoundingMode.UNNECESSARY throws. Equality
+ * and hashing depend only on the characters and on whether case is ignored, never on the name.
  */
 package app.encoding;
 
@@ -24,11 +25,29 @@
 
     /**
      * Indexed by ASCII code: the character's position in chars, or -1 if absent; e.g. for chars
-     * "AB", decodeTable['B'] is 1 and decodeTable['C'] is -1.
+     * "AB", decodeTable['B'] is 1 and decodeTable['C'] is -1. If ignoreCase is set, the other case
+     * of a letter in chars has the same position, so decodeTable['b'] is 1 too; otherwise it is -1.
      */
     public final byte[] decodeTable;
 
+    /**
+     * Whether decodeTable accepts either case of the ASCII letters in chars. The chars array itself
+     * is the same with or without it.
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * Creates a case-sensitive alphabet: only the exact characters passed can be decoded.
+     */
     public Alphabet(String name, char[] chars) {
+        this(name, chars, false);
+    }
+
+    /**
+     * Creates an alphabet that, if ignoreCase is set, decodes both cases of a letter to the same
+     * value. In that case chars must not contain both cases of any letter.
+     */
+    public Alphabet(String name, char[] chars, boolean ignoreCase) {
         this.decodeTable = new byte[128];
         // The -1 fill marks free slots, which is also how the loop detects a duplicate.
         Arrays.fill(this.decodeTable, (byte) -1);
@@ -40,11 +59,23 @@
             }
             boolean uniqueChar = decodeTable[c] == -1;
             if (!uniqueChar) {
+                // Only when case is ignored can the slot belong to a different character.
+                char earlier = chars[decodeTable[c]];
+                if (earlier != c) {
+                    throw new IllegalArgumentException(
+                            Strings.lenientFormat("Characters differ only by case: %s and %s", earlier, c));
+                }
                 throw new IllegalArgumentException(Strings.lenientFormat("Duplicate character: %s", c));
             }
             decodeTable[c] = (byte) i;
+            if (ignoreCase) {
+                // For a letter, one of these is c and the other its counterpart; otherwise both are c.
+                decodeTable[Character.toLowerCase(c)] = (byte) i;
+                decodeTable[Character.toUpperCase(c)] = (byte) i;
+            }
         }
         this.name = name;
+        this.ignoreCase = ignoreCase;
         this.chars = chars;
         try {
             // The ArithmeticException from an inexact log2 is rethrown as IllegalArgumentException
@@ -67,16 +98,18 @@
     public final boolean equals(Object other) {
         if (other instanceof Alphabet) {
             Alphabet that = (Alphabet) other;
-            // Name is not compared, so alphabets that differ only by name are equal.
-            return Arrays.equals(this.chars, that.chars);
+            // Name is not compared, so alphabets that differ only by name are equal. ignoreCase is
+            // compared, because it changes which characters can be decoded.
+            return this.ignoreCase == that.ignoreCase && Arrays.equals(this.chars, that.chars);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // The added 1237 keeps the hash a function of chars alone, consistent with equals.
-        return Arrays.hashCode(chars) + 1237;
+        // A function of chars and ignoreCase alone, consistent with equals. The flag adds 1237 when
+        // it is false and 1231 when it is true.
+        return Arrays.hashCode(chars) + Boolean.hashCode(ignoreCase);
     }
 
     @Override
